The tournament board hands its bracket over as four parallel lists: rounds, left names, right names and winners. Anything that wants one fight has to pick the same position out of all four. Code that wants a whole round, the number of fights already decided, or whether a fighter lost a given fight must work that out itself from the raw lists. Let the board answer these questions directly, with each fight as one unit and rounds in ascending order. Lists of unequal length must not cause a failure when read this way. What is sent, and how existing users build and read the board, stays the same.

The record carries kind, phase and round, and then `rounds`, `lefts`, `rights` and `winners`, which the class comment calls four parallel lists with one entry per pairing. That shape suits a packet but is awkward for a reader. A fight exists only as a shared index, and the one question the board answers about its own contents is `isEmpty()`, which looks at `rounds` alone.

The need follows from what a bracket display does. It probably draws a column per round, marks the loser of a finished fight, and may want to say how far the tournament has come. Each of those starts with the same index walk over four lists, followed by a check of whether the winner is still the empty string. The meaning of that empty string is written only in the class comment, so every reader has to know it and repeat the test.

I want a fight to be a value in its own right, so I add a small nested record, `Pairing`, holding the round, both names and the winner. It owns the undecided rule through `isDecided()`, and `lost(name)` answers the question a display asks when it dims a name. On the board itself, `pairings()` gives all fights in the order sent, `byRound()` groups them, and `decided()` counts those with a winner.

The obvious alternative is to replace the four lists in the record header with one list of pairings. That would be tidier, but the header is also the constructor and the accessors. The network class builds this packet with the kind name, phase name and round up front, and the lists probably follow in the present order. Changing the components would break that call and invite a change to what goes over the wire. Deriving the view on demand leaves the header, the constructor and `encode` as they stand.

Take a board with rounds 1, 1, 2, lefts A, C, A, rights B, D, D, and winners A, D and an empty string. Today, learning about the second fight means four separate reads at index 1, giving 1, C, D and D, and then comparing names by hand. With the new methods, `pairings()` has three entries, and the second one answers true to `lost("C")` and false to `lost("D")`. `byRound()` has key 1 with two fights and key 2 with one, while `decided()` is 2.

Nothing in the record's declaration ties the lengths of the lists together. If `rounds` has three entries and `winners` only two, a reader that loops over `rounds` and fetches the winner at index 2 gets an index error. The private `complete()` takes the smallest of the four sizes, so `pairings()` returns the two full fights and stops. I prefer that to inventing a blank name or winner, because a missing winner would then look like a fight still to come.

I leave `isEmpty()` exactly as it is. The screen's `show` returns early on it, and basing it on full pairings would change which boards open when the lists disagree. The consequence is that a board with rounds but no winners at all is not empty by that method while `pairings()` is. For lists of equal length, which is what the class comment promises, the two agree.

Two details in the answers deserve care. `lost` is false while the fight is undecided, false for the winner, and false for a name that is in neither slot, so a display can ask it about anyone. It compares names only, so if both slots held the same name, nobody would count as the loser. For `byRound()` I use a `TreeMap`, so rounds come out lowest first whatever order they arrive in, and within a round the order sent is kept. The result is built anew on each call, so a caller that alters it does not touch the packet.

A test can build the record directly and needs no buffer. It should pin the three-fight example above, including the count of 2 and the keys in order, and also a board whose rounds arrive as 2, 1, 1. It should cover uneven lists with each of the four being the shortest in turn, and a board of empty lists giving an empty list, an empty map and zero. `lost` needs one check each for loser, winner, stranger and undecided fight. Whether the screen should move over to these methods is a separate step that still has to be checked against how it draws.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,13 +17,28 @@
 /**
  * The whole bracket for the board, names resolved on the server: kind, phase and round, then
  * four parallel lists with one entry per pairing (its round, both names and the winner, ""
- * while undecided).
+ * while undecided). {@link #pairings()} and {@link #byRound()} read the lists in step, one
+ * {@link Pairing} per entry.
  */
 public record TournamentBoardS2CPacket(String kind, String phase, int round, List<Integer> rounds,
                                        List<String> lefts, List<String> rights, List<String> winners) {
 
     /** The most pairings a board carries: 32 fighters make 31 fights. */
     private static final int MOST = 64;
+
+    /** One fight of the bracket: its round, both names and the winner, empty while undecided. */
+    public record Pairing(int round, String left, String right, String winner) {
+
+        /** Whether this fight has a winner yet. */
+        public boolean isDecided() {
+            return !winner.isEmpty();
+        }
+
+        /** Whether that name lost this fight; never true while it is undecided. */
+        public boolean lost(String name) {
+            return isDecided() && !winner.equals(name) && (left.equals(name) || right.equals(name));
+        }
+    }
 
     public TournamentBoardS2CPacket(FriendlyByteBuf buffer) {
         // Read order must match encode.
@@ -54,6 +71,34 @@
         return rounds.isEmpty();
     }
 
+    /** Every full pairing, in the order sent. */
+    public List<Pairing> pairings() {
+        int count = complete();
+        List<Pairing> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(new Pairing(rounds.get(i), lefts.get(i), rights.get(i), winners.get(i)));
+        }
+        return out;
+    }
+
+    /** The pairings by round, the lowest round first and each round in the order sent. */
+    public SortedMap<Integer, List<Pairing>> byRound() {
+        SortedMap<Integer, List<Pairing>> out = new TreeMap<>();
+        for (Pairing each : pairings()) {
+            out.computeIfAbsent(each.round(), r -> new ArrayList<>()).add(each);
+        }
+        return out;
+    }
+
+    /** How many pairings have a winner so far. */
+    public int decided() {
+        int count = 0;
+        for (Pairing each : pairings()) {
+            if (each.isDecided()) count++;
+        }
+        return count;
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130072_(kind, 32);
         buffer.m_130072_(phase, 32);
@@ -77,4 +122,9 @@
         }));
         supplier.get().setPacketHandled(true);
     }
+
+    /** How many entries all four lists have: past the shortest there is no full pairing. */
+    private int complete() {
+        return Math.min(Math.min(rounds.size(), lefts.size()), Math.min(rights.size(), winners.size()));
+    }
 }
